History search treats whatever is typed as one literal string. Someone who remembers two words from an old item finds nothing unless those words sit side by side in that order in a single text, and even a stray trailing space can hide a match. Typing several words should find every history item and chat that contains all of them, in any order and in any of its questions or answers, ignoring case. Text in double quotes, straight or curly, should be searched as an exact phrase, including while the closing quote is still missing. Everything found today must still be found.

The search filter hands the raw `query` string to `contains(query, true)`. For a history row it tests the answer and then the question; for a chat it tests each exchange's answer and then each exchange's question. The whole typed string, inner and outer spaces included, therefore has to appear as one uninterrupted run inside one single text. That works for one word and gets steadily worse as the user types more, which is the opposite of what people expect from narrowing a search.

A concrete case shows it. Take a history item with the question "Weekend in Paris" and the answer "Keep the budget under 300", and the query `paris budget`. Neither text contains "paris budget", so the row is dropped, although both words are plainly in it. Under the new lines the query becomes two terms, "paris" and "budget"; the first is found in the question, the second in the answer, and the row stays.

Whitespace causes a quieter version of the same problem. The guard is `query.isNotBlank()`, but the query is not trimmed before it is compared. With the query "trip " and a question that ends in "Plan my trip", the trailing space makes the comparison fail. Phone keyboards often add that space after a suggested word, so this is probably easy to run into. Splitting on whitespace yields the single term "trip" and the row matches.

The natural model is that a query is a list of terms and a row must satisfy each of them. I want every term required, not just one, because adding a word should narrow the list. Matching any term would make a longer query return more rows, and common words would flood the result. So the filter asks `all` over the terms, and within one term it asks whether any of the row's texts contains it.

For chats there is a choice of scope. I could require all terms inside the same exchange, or let them be spread over the conversation. The list shows one row per conversation, and a user remembers the conversation rather than which message held which word. A chat that asks about "Hotels in Paris" in its first exchange and mentions "A daily budget of 80" in a later answer should be found by `paris budget`. So the order of nesting matters: terms on the outside, exchanges on the inside. Swapping them would silently demand one exchange that holds everything.

Splitting into words takes away one thing users can do now, which is to look for an exact run of words. Double quotes are the usual way to ask for that, so I treat quoted text as one term with its inner spaces kept. With the Paris item above, `"paris budget"` gives the single term "paris budget" and the row is correctly left out. Today the quote characters themselves are part of what is searched, so a quoted query only finds texts that literally contain the quotes.

Curly quotes deserve the same treatment, because some keyboards replace the straight one automatically and the user may not notice. I put the three characters in one small constant and let any of them open or close a phrase. Pairing a left mark strictly with a right one adds rules without helping anyone, since a mixed pair is far more likely to be a keyboard quirk than an intention.

The list is presumably refreshed while the user types, so the half-typed state matters too. If a quote is open and the query ends, the text collected so far is still taken as a phrase: `"red ca` searches for "red ca", which is the same thing the finished phrase narrows further. A lone quote gives no terms at all. In that state I want the list to stay as it is without a search, not to jump to rows that happen to contain a quote mark, so the guard becomes a check on the terms and no longer on the raw string.

I considered a regular expression for the splitting, something that alternates between a quoted group and a run of non-space characters. It is shorter, but the unclosed quote and the three quote characters make it hard to read, and someone would have to decode it to change it. A plain pass over the characters with one flag states the rules directly. A quote always ends the term before it, so `new"york city"` gives "new" and "york city", and whitespace only ends a term outside quotes.

Existing results must not shrink, and the construction guarantees that. Every term is a piece of the query exactly as typed, at most trimmed at its ends. If a text contains the whole query ignoring case, it also contains each such piece, so a row that matches now satisfies all the terms. This holds for quotes too: a text that contains the literal `"red car"` contains "red car". The change can only add rows for a given query, and the lone quote, which now keeps everything, fits the same rule.

The other branches of the filter keep their meaning. A row with neither history item nor chat is still kept, and a missing chat answer still never matches, because the safe call compared with `== true` stays as it is. A blank query still keeps every row: Kotlin's `isWhitespace` is the notion `isNotBlank` rests on, so a string of spaces produces no terms. I do the splitting once, before the rows are built, so it is not repeated for each item. The cost of matching grows with the number of terms, which is small for anything a person types.

Each row also carries `searchQuery`, and I leave that as the typed string. It is probably used to highlight the hit when the row is drawn, and if so, a query of several words will probably highlight nothing unless the words stand together. That still has to be checked where the row is displayed, but it is a separate matter of presentation. Changing what the field holds here could break whatever reads it, so I only make the comment say that the text is passed as typed.

The signature and return type stay as they are, so callers pass the same arguments. What they notice is that some queries return more rows. The comments that describe matching against the query as a whole become false, so they have to speak of terms, and the description at the top should state the search rules, since that is where a reader looks for what the query means.

Tests should pin the rules through the function itself. A history item with one word in the question and the other in the answer is found in both word orders; a chat with the words in different exchanges is found; a row lacking one word is dropped. The quoted query excludes rows where the words are apart, with straight and with curly marks, and an unclosed quote behaves as a phrase. A trailing space changes nothing, and a blank query and a lone quote both keep all rows. One more case should have a chat whose answer is missing but whose question holds every term.

@@ -3,6 +3,10 @@
  * rows, filtered by the optional date range and the query, sorted by sortOrder, and turned into
  * the final list by createResults on Dispatchers.Default. isLoading and isBusy are cleared only
  * once all of this completes; an exception leaves them as they were.
+ *
+ * The query is read as search terms: words separated by whitespace, or exact phrases in double
+ * quotes. A row is kept when every term occurs somewhere in its questions or answers, in any
+ * order and ignoring case.
  */
 package unnamed
 
@@ -13,6 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Straight and curly double quotes; any of them opens or closes a phrase, since keyboards may
+// swap one for another.
+private const val PHRASE_QUOTES = "\"\u201C\u201D"
+
 suspend fun filterHistoryJob(
     historyItems: List<HistoryItem>,
     chatConversations: List<ChatConversation>,
@@ -21,7 +29,11 @@
     query: String,
     selectedDate: DateRangeHistory?
 ): List<*> {
-    // Every row carries the query, and history rows precede chat rows in the merged list.
+    // Split once here, so that the filter below does not repeat it for every row.
+    val searchTerms = parseSearchTerms(query)
+
+    // Every row carries the query as typed, not its terms, and history rows precede chat rows in
+    // the merged list.
     val sourceList = historyItems
         .map { historyItem ->
             ChatOrWriteItem(
@@ -56,23 +68,27 @@
                 true
             }
         }
-        // Keep items whose question or answer text contains the query
+        // Keep items whose question and answer texts together contain every search term
         .filter { item ->
-            if (query.isNotBlank()) {
-                // A history row matches on answer or question ignoring case; a row with neither
-                // history item nor chat is kept.
+            if (searchTerms.isNotEmpty()) {
+                // A history row matches when each term is in its answer or its question, ignoring
+                // case; a row with neither history item nor chat is kept.
                 if (item.historyItem != null) {
-                    item.historyItem.answer.contains(query, true) ||
-                        item.historyItem.question.contains(query, true)
+                    searchTerms.all { term ->
+                        item.historyItem.answer.contains(term, true) ||
+                            item.historyItem.question.contains(term, true)
+                    }
                 } else if (item.chat == null) {
                     true
                 } else {
-                    // A chat matches if any exchange's answer or question contains the query,
-                    // ignoring case; a missing answer never matches.
-                    item.chat.conversation.any { conversation ->
-                        conversation.answer?.answer?.contains(query, true) == true
-                    } || item.chat.conversation.any { conversation ->
-                        conversation.question.question.contains(query, true)
+                    // A chat matches when each term is in some exchange's answer or question,
+                    // ignoring case. Different terms may be found in different exchanges; a
+                    // missing answer never matches.
+                    searchTerms.all { term ->
+                        item.chat.conversation.any { conversation ->
+                            conversation.answer?.answer?.contains(term, true) == true ||
+                                conversation.question.question.contains(term, true)
+                        }
                     }
                 }
             } else {
@@ -134,3 +150,41 @@
 
     return items
 }
+
+/*
+ * Splits the query into search terms. Outside quotes, whitespace separates the terms; between
+ * quotes, the text is one term with its inner spaces kept. A phrase whose closing quote is still
+ * missing runs to the end of the query. Blank terms are dropped, so a blank query or a lone quote
+ * gives an empty list.
+ *
+ * Each term is a piece of the query as typed, so a text that contains the whole query contains
+ * every term as well.
+ */
+private fun parseSearchTerms(query: String): List<String> {
+    val terms = mutableListOf<String>()
+    val current = StringBuilder()
+    var inPhrase = false
+
+    fun finishTerm() {
+        val term = current.toString().trim()
+        if (term.isNotEmpty()) {
+            terms.add(term)
+        }
+        current.setLength(0)
+    }
+
+    for (char in query) {
+        if (char in PHRASE_QUOTES) {
+            // A quote always ends the term before it, even without a space in between.
+            finishTerm()
+            inPhrase = !inPhrase
+        } else if (char.isWhitespace() && !inPhrase) {
+            finishTerm()
+        } else {
+            current.append(char)
+        }
+    }
+    finishTerm()
+
+    return terms
+}
